When a wallpaper fails to load, its page hides the progress bar, shows a brief toast and then stays empty, with nothing to show that another attempt is possible. Failed pages should show a retry indication and load again when tapped, when they come back on screen, or when a non-empty list is submitted while they are on screen, even if the list is unchanged. The progress bar should show during every load, including on reused pages. A recycled page should stop its load, so it no longer raises an error toast. Successful loads must reach the listener as before.

A failed load is currently a dead end. In `onError` the holder sets `progressBar.visibility` to `View.GONE`, shows the "Something went wrong" toast and returns. The toast disappears after a moment, and nothing in the holder remembers that its image is missing. The user is left on an empty page that looks the same as one that is still loading without a spinner.

There is a second gap in the same cycle. `bind` goes straight into `binding.let` and starts the Picasso request without touching the progress bar. A new holder probably shows its spinner because the layout starts it visible, but once a load has ended the bar is `GONE`, and nothing in `bind` brings it back. A reused holder therefore loads its next wallpaper with no sign of progress. A retry would have the same problem, so the spinner has to be fixed together with the retry.

`submitList` does not help either. It copies the list and passes the copy to the differ. If a refresh delivers the same wallpapers, the differ finds no difference, so no holder is bound again and the failed page stays empty. That is surprising, because refreshing is a natural thing to try after a network problem. `FullScreenActivity` calls `submitList(wallpaperList, false)`, so this is the method that its lists come through.

The cause in all these cases is that the holder does not know what it is showing or whether the load failed. I split `bind` so that it stores the wallpaper in `current` and then calls `load`, which can run again without a new bind. The adapter keeps a set, `failedHolders`, with the holders whose last load failed. Membership in that set is the only failure flag, so there is no separate state in the holder that could disagree with it.

I considered calling `notifyItemChanged` for a failed position instead. That would go through a full rebind, and RecyclerView may run a change animation and use another holder for it, only to repeat a request the holder can start itself. Automatic retries from inside `onError` are also wrong here: with no network they would loop, and each round would raise another toast. Every retry I add is triggered by a tap, by a page coming back, or by a submitted list.

The page also has to tell the user that it can be tapped. The layout's other views are outside this change, so I use the image view itself: `showFailure` puts the platform's rotate icon in it and gives it the description "Tap to retry" for accessibility. The scale type becomes `CENTER`, because the layout's own scale type is probably chosen for a full-page photo and could stretch a small icon across the screen. The toast and its text stay as they are.

Those changes must not leak into the next image. Each holder records the image view's scale type, content description and clickable flag when it is created, and `clearFailure` restores them. It also removes the click listener before it restores the clickable flag, because `setOnClickListener` makes a view clickable even when it is given null. `clearFailure` returns at once if the holder is not in the set, so a page that never failed has its image view left alone. If the layout attaches its own click handler to the image, a failure would replace it; that is unlikely, but it should be checked.

Order matters inside `load`. Picasso can deliver an image from its memory cache synchronously, so the success callback may run before the call that starts the request returns. The failure has to be cleared and the spinner made visible before the request starts. Otherwise a cached image could finish first and then have a spinner placed over it permanently.

Tapping is not enough for pages that failed out of view. RecyclerView can keep a detached holder in its cache and attach it again without binding it, so a page that is swiped away and back would still show the icon. `onViewAttachedToWindow` therefore calls `retryIfFailed`, which loads only if the holder is in the set. A normal relayout after the icon is set reuses the attached child and does not trigger this callback, so one failure cannot turn into a retry loop.

For a submitted list, `retryFailedLoads` runs after the differ has received the copy, and only when that copy is not empty. It skips holders whose `itemView` has no parent, because those will retry when they are attached; this avoids extra toasts and listener calls for pages that are off screen. It walks a copy of the set, since `load` removes the holder from the set during the loop. If the differ later finds that the wallpaper changed, the rebind starts a new request on the same image view, and Picasso drops the old one.

A recycled holder needs cleaning up too. `onViewRecycled` calls `recycle`, which cancels the Picasso request, clears any failure and sets `current` to null. Without the cancellation, a late error could put a discarded holder into `failedHolders` and show a toast for a page that is no longer there. The cost is that a page scrolled away before its download finishes starts over when it is bound again, which I accept. A `load` call on an unbound holder does nothing, because `current` is null.

Take a wallpaper whose path is "a.jpg" while the device is offline. The request goes to the base URL followed by "media/a.jpg" and fails. Under the present lines the progress bar becomes `GONE`, the toast appears, and a tap on the image has no retry behind it. Under the new lines the bar and toast behave the same, but the image view shows the rotate icon and the holder is in `failedHolders`. When the device is back online, a tap clears the icon, sets the bar to `VISIBLE` and requests "media/a.jpg" again. Now take a holder that has finished "a.jpg" and is bound to "b.jpg": today its bar stays `GONE` for the whole second load, while with `load` it is `VISIBLE` until that load ends.

For the listener, the contract in `SelectedWallpaperCallback` does not change. It receives a bitmap and the adapter position after a successful load, a failure is still not reported, and a successful retry arrives through the same callback as a first attempt. I extend the comment on the interface to say so. `FullScreenActivity` implements only `visibleWallpaper`, so I add no method to the interface, and the signatures of `submitList` and the adapter's constructor stay as they are.

Tests should pin down the transitions between these states. After a failed load, a tap must start exactly one new request, and a success must restore the original scale type, description and clickable flag. Submitting an equal, non-empty list must retry an attached failed page but leave loaded pages alone, and submitting null must retry nothing. Rebinding a finished holder must show the spinner again, and recycling a holder in the middle of a load must produce neither a toast nor an entry in `failedHolders`. It is also worth checking that a layout pass after a failure starts no request.

@@ -3,7 +3,9 @@
  * AsyncListDiffer, which diffs it against the current list on a background thread and reports the
  * changes through WallpaperRecyclerChangeCallback as adapter notifications. Each holder loads its
  * image with Picasso from Constants.url plus "media/" and hides its progress bar when the load
- * ends. On success it passes the loaded bitmap and the holder's position to the
+ * ends. A failed load leaves a retry icon on the page, and the load starts again when the page is
+ * tapped, when it comes back on screen, or when a non-empty list is submitted while it is on
+ * screen. On success the holder passes the loaded bitmap and its position to the
  * SelectedWallpaperCallback, which is held through a WeakReference so the adapter does not keep
  * that listener alive.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
@@ -58,10 +61,38 @@
         AsyncDifferConfig.Builder<Wallpaper>(DIFF_CALLBACK).build()
     )
 
+    /**
+     * The holders whose last load failed. A holder leaves the set when it starts another load or
+     * is recycled.
+     */
+    private val failedHolders = mutableSetOf<WallpaperHolder>()
+
     inner class WallpaperHolder(val baseUrl:String, val binding: WallpaperItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+            // The image view as the layout sets it up. A failed load changes these three
+            // properties, and clearFailure puts them back.
+            private val imageScaleType = binding.image.scaleType
+            private val imageDescription = binding.image.contentDescription
+            private val imageClickable = binding.image.isClickable
+
+            // The wallpaper this holder shows, or null while the holder is not bound
+            private var current: Wallpaper? = null
+
             fun bind(wallpaper: Wallpaper) {
+                current = wallpaper
+                load()
+            }
+
+            /**
+             * Loads the bound wallpaper, for the first time or as a retry. The failure is cleared
+             * and the spinner shown before the request starts, because Picasso may call onSuccess
+             * synchronously for an image in its memory cache.
+             */
+            fun load() {
+                val wallpaper = current ?: return
+                clearFailure()
                 binding.let{
+                    it.progressBar.visibility=View.VISIBLE
                     // The full address is the base URL, then "media/", then the wallpaper's path,
                     // for example base + "media/" + "a.jpg".
                     Picasso.get().load(baseUrl+"media/"+wallpaper.wallpaper)
@@ -80,26 +111,79 @@
 
                             }
 
-                            // A failed load still hides the spinner and shows a short toast, but
-                            // it does not call the listener.
+                            // A failed load still hides the spinner and shows a short toast, and
+                            // it leaves the page ready for a retry. It does not call the listener.
                             override fun onError(e: Exception?) {
                                 it.progressBar.visibility=View.GONE
                                 Toast.makeText(it.image.context,"Something went wrong",Toast.LENGTH_SHORT).show()
+                                showFailure()
                             }
                         })
                 }
 
             }
 
+            fun retryIfFailed() {
+                if (this in failedHolders)
+                    load()
+            }
+
+            /**
+             * Cancels a running load, so that a page that is gone cannot report an error.
+             */
+            fun recycle() {
+                Picasso.get().cancelRequest(binding.image)
+                clearFailure()
+                current = null
+            }
+
+            private fun showFailure() {
+                failedHolders.add(this)
+                binding.image.let {
+                    // CENTER keeps the small icon from being scaled up like a wallpaper
+                    it.scaleType = ImageView.ScaleType.CENTER
+                    it.setImageResource(android.R.drawable.ic_menu_rotate)
+                    it.contentDescription = "Tap to retry"
+                    it.setOnClickListener { load() }
+                }
+            }
+
+            private fun clearFailure() {
+                if (!failedHolders.remove(this))
+                    return
+                binding.image.let {
+                    it.setImageDrawable(null)
+                    it.scaleType = imageScaleType
+                    it.contentDescription = imageDescription
+                    // Setting a listener makes the view clickable, even when the listener is null
+                    it.setOnClickListener(null)
+                    it.isClickable = imageClickable
+                }
+            }
+
     }
 
     /**
      * Copying gives the differ a new list instance, because AsyncListDiffer ignores a list that is
-     * the same object it already holds; passing null clears the list.
+     * the same object it already holds; passing null clears the list. A non-empty list also retries
+     * the failed pages on screen, which the differ does not rebind if their wallpaper is unchanged.
      */
     fun submitList(wallpaperList: List<Wallpaper>?,isQueryExhausted:Boolean){
         val newList=wallpaperList?.toMutableList()
         differ.submitList(newList)
+        if (newList != null && newList.isNotEmpty())
+            retryFailedLoads()
+    }
+
+    /**
+     * Skips holders without a parent: they are off screen and retry when they are attached again.
+     */
+    private fun retryFailedLoads() {
+        // load takes the holder out of the set, so the loop walks a copy
+        failedHolders.toList().forEach {
+            if (it.itemView.parent != null)
+                it.load()
+        }
     }
 
     private class WallpaperDiffCalback : DiffUtil.ItemCallback<Wallpaper>() {
@@ -137,7 +221,7 @@
     }
     /**
      * Receives each successfully loaded bitmap, together with the holder's adapter position at the
-     * moment the load finished.
+     * moment the load finished. A failed load is not reported, but a retry that succeeds is.
      */
     interface SelectedWallpaperCallback{
         fun visibleWallpaper(wallpaperBitmap: Bitmap,adapterPosition: Int)
@@ -171,6 +255,20 @@
 
     }
 
+    /**
+     * RecyclerView can bring a cached holder back without binding it, so a failed load is retried
+     * here.
+     */
+    override fun onViewAttachedToWindow(holder: WallpaperAdapter.WallpaperHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.retryIfFailed()
+    }
+
+    override fun onViewRecycled(holder: WallpaperAdapter.WallpaperHolder) {
+        super.onViewRecycled(holder)
+        holder.recycle()
+    }
+
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
